A TimException has no way to carry the error that caused it. When a backend or state machine fails on a lower-level error, such as a broken connection or a parse failure, it can only report a result code. The original error and its stack trace are lost, so logs show "communication failure" without the reason behind it. The exception should accept an underlying cause alongside the result code, an optional error message and the full set of backend details. Existing call sites must keep working as they do today, and the cause should appear when the exception is printed.

Today TimException has two constructors. One takes only a ResultCode. The other takes the full set: result code, error message, native error, PpInfo, the additional-info map, print data and the rejected basket. Neither calls a superclass constructor explicitly, so Exception's no-argument constructor runs, and the throwable starts with no detail message and no cause. getMessage and getLocalizedMessage are both overridden to return errorMessage. That is why the missing superclass message does no harm.

The gap is the cause. The state machines and backends build these exceptions from result codes such as TIM_COMMUNICATION_FAILURE, API_INVALID_ANSWER or API_CONNECTION_LOST_TERMINAL. Those are exactly the situations where some lower-level throwable, such as an I/O error, a parse error or a timeout, is the real reason. Nothing in the class accepts that throwable. A caller who wants to keep it has to construct the exception and then call initCause by hand, a step that is easy to forget. toString also never mentions a cause, so a log line built from the exception hides it even when someone did attach one.

I want the cause to be a constructor argument in the three shapes callers actually need. The first is a result code plus a cause, for the common "communication failed because of X" case. The second is a result code, an error message and a cause. The third is the full eight-argument form, the existing seven arguments followed by a cause. The two existing constructors stay with their exact signatures and delegate: the single-argument one goes to the three-argument form with a null message and a null cause, and the seven-argument one goes to the eight-argument form with a null cause. Every `new TimException(ResultCode.X)` and the seven-argument call in the Saferpay state machine keep compiling and keep producing the same field values.

The obvious way to store the cause would be to call `super(cause)`, since Exception has that constructor. I am deliberately not doing that, for two reasons. First, Exception(Throwable) also sets the detail message to `cause.toString()`. Our getters are overridden, so it would not leak through them, but it would be a silent difference in the serialized form and in anything that reads the superclass state. Second, and more important, Throwable treats an explicitly passed null cause as "cause already set". A TimException built through a null-cause path would then reject a later initCause with IllegalStateException. Some code probably builds an exception first and attaches more to it afterwards; the Sixml backend, for instance, keeps a TimException in a local variable before using it. Breaking initCause for those callers is not acceptable.

So the constructors with a body end with a call to a small private helper that calls initCause only when the given cause is non-null. With a null cause the throwable keeps its "not yet initialised" state, exactly as today, and initCause still works later. With a non-null cause the effect is the same as passing it to the superclass, minus the detail-message side effect. initCause on a freshly constructed throwable cannot fail unless the cause is the exception itself, and that cannot happen inside its own constructor.

I keep the current field semantics as they are. The short path still assigns a fresh empty HashMap to additionalErrorInfo, so getAdditionalErrorInfo never returns null for those exceptions. The full path still wraps the caller's map with Collections.unmodifiableMap without copying, so a null map still throws NullPointerException and later changes to the caller's map remain visible. These behaviours are documented in the existing comments, and the comments move with the bodies into the new primary constructors. The comment about the empty map said "this constructor". It now says the map is used for exceptions built without further details, because three constructors share that body.

The new three-argument constructor also gives callers a way to set an error message without passing four nulls and a map. Its message lands in errorMessage like any other, so getMessage, getLocalizedMessage and getErrorMessage return it. The comment in getLocalizedMessage said the message is null "for exceptions built from a result code alone". That is no longer the whole story, so it now says the message is null whenever none was given, and that the cause's message is never substituted. That is deliberate: the error message is the backend's wording and the cause is diagnostic detail, and mixing them would change what TerminalListener shows through getErrorMessage.

toString gets one more optional part. After the rejected basket it appends " cause=" followed by the cause's own toString, but only when getCause() returns non-null. I use getCause() rather than a field because the class stores no cause of its own. Throwable keeps it, and getCause() already maps the "not initialised" state to null. As a result, a cause attached the old way through initCause also shows up. That is a visible change for such callers, and I consider it wanted. The comment above the additional-info check said both constructors assign a non-null map. It now says every constructor does, which stays true because all constructors funnel into the two bodies that assign the map.

Take an example. Suppose a backend builds `new TimException(ResultCode.TIM_COMMUNICATION_FAILURE, ioe)` where ioe is an IOException with message "Connection reset". Today that constructor does not exist. The closest equivalent is the single-argument constructor followed by initCause, whose toString prints the canonical class name, "(resultCode=", the code's string form and " additionalErrorInfo={})". With the new lines the same exception prints the same prefix followed by " cause=java.io.IOException: Connection reset)". getMessage still returns null in both cases, getResultCode still returns TIM_COMMUNICATION_FAILURE, and getCause returns ioe, so a logger that prints the stack trace now shows the "Caused by" section.

A second example: the Saferpay state machine's call with a result code, response.getErrorMessage(), nulls and a details map. It goes through the seven-argument constructor, which now delegates with a null cause. The fields are identical to today and getCause() stays null. toString prints nothing new, and initCause can still be called on it afterwards. Nothing observable changes for that path.

Serialization needs a thought, because the class comment warns about serialVersionUID. I add no fields, and the cause is already part of Throwable's serialized state, so the serialized form of TimException is unchanged and the UID stays. Old serialized instances still deserialize, and the new ones differ only in Throwable's cause slot, which every exception has.

I am not adding a cause variant for every possible argument subset. The three new shapes cover the one-line case, the message case and the full backend case. Anything more would duplicate the awkward long signature without need. I am also not changing getMessage to fall back to the cause's message, as discussed above. The class-level Javadoc, currently a single line, gets a short paragraph saying the exception can carry the underlying cause, reachable through getCause, so the new constructors are discoverable.

Tests should pin down several things. The two-argument constructor sets getCause to the given throwable, leaves getErrorMessage null and yields an empty, non-null additional-info map. The three-argument constructor exposes its message through getMessage and getErrorMessage and not the cause's message. The eight-argument constructor keeps the unmodifiable, non-copied view of the caller's map. A single-argument TimException still accepts initCause without throwing. toString contains " cause=" exactly when a cause is present, whether it came from a constructor or from initCause. Finally, serializing and deserializing an exception with a cause preserves both the result code and the cause.

@@ -8,6 +8,10 @@
 
 /**
  * SPT common exception
+ * <p>
+ * Besides the result code and the optional details reported by the backend, the exception can carry
+ * the underlying cause (for example a communication error) that led to the failure. The cause is
+ * available through {@link #getCause()} and is part of the stack trace output.
  */
 public class TimException extends Exception
 {
@@ -32,15 +36,39 @@
      */
     public TimException(ResultCode resultCode)
     {
+        this(resultCode, null, null);
+    }
+
+    /**
+     * Create exception with a result code and the underlying cause.
+     *
+     * @param resultCode Result code of the exception
+     * @param cause      Underlying cause of the failure (NULL if not available)
+     */
+    public TimException(ResultCode resultCode, Throwable cause)
+    {
+        this(resultCode, null, cause);
+    }
+
+    /**
+     * Create exception with a result code, error message and the underlying cause.
+     *
+     * @param resultCode   Result code of the exception
+     * @param errorMessage Error message if available
+     * @param cause        Underlying cause of the failure (NULL if not available)
+     */
+    public TimException(ResultCode resultCode, String errorMessage, Throwable cause)
+    {
         this.resultCode = resultCode;
-        this.errorMessage = null;
+        this.errorMessage = errorMessage;
         this.nativeError = null;
         this.ppInfo = null;
         // An empty map is used here instead of null, so getAdditionalErrorInfo never returns null
-        // for exceptions built with this constructor.
+        // for exceptions built without further details.
         this.additionalErrorInfo = new HashMap<>();
         this.printData = null;
         this.rejectedBasket = null;
+        attachCause(cause);
     }
 
     /**
@@ -57,6 +85,25 @@
      * @param rejectedBasket      Basket which was rejected by the backend
      */
     public TimException(ResultCode resultCode, String errorMessage, NativeError nativeError, PpInfo ppInfo, Map<String, String> additionalErrorInfo, PrintData printData, Basket rejectedBasket)
+    {
+        this(resultCode, errorMessage, nativeError, ppInfo, additionalErrorInfo, printData, rejectedBasket, null);
+    }
+
+    /**
+     * Create exception with result code, error message, native error, payment processor info context,
+     * map of additional information, print data, a basket which was rejected by the backend
+     * and the underlying cause.
+     *
+     * @param resultCode          Result code of the exception
+     * @param errorMessage        Error message if available
+     * @param nativeError         Native error details if available
+     * @param ppInfo              Additional information from the used payment processor (NULL if not available)
+     * @param additionalErrorInfo Map of additional information
+     * @param printData           Print data from backend
+     * @param rejectedBasket      Basket which was rejected by the backend
+     * @param cause               Underlying cause of the failure (NULL if not available)
+     */
+    public TimException(ResultCode resultCode, String errorMessage, NativeError nativeError, PpInfo ppInfo, Map<String, String> additionalErrorInfo, PrintData printData, Basket rejectedBasket, Throwable cause)
     {
         this.resultCode = resultCode;
         this.errorMessage = errorMessage;
@@ -67,6 +114,21 @@
         this.additionalErrorInfo = Collections.unmodifiableMap(additionalErrorInfo);
         this.printData = printData;
         this.rejectedBasket = rejectedBasket;
+        attachCause(cause);
+    }
+
+    /**
+     * Attach the underlying cause. The cause is only recorded when one is given, so exceptions
+     * created without a cause still accept a later call to initCause.
+     *
+     * @param cause Underlying cause of the failure (NULL if not available)
+     */
+    private void attachCause(Throwable cause)
+    {
+        if (cause != null)
+        {
+            initCause(cause);
+        }
     }
 
     /**
@@ -77,8 +139,8 @@
     @Override
     public String getLocalizedMessage()
     {
-        // Both message getters return the stored message, which is null for exceptions built from
-        // a result code alone.
+        // Both message getters return the stored message, which is null for exceptions built
+        // without an error message. The message of an attached cause is never used in its place.
         return this.errorMessage;
     }
 
@@ -181,7 +243,7 @@
         {
             stringBuilder.append(" ppInfo=").append(this.ppInfo);
         }
-        // Both constructors assign a non-null map, so this entry always appears, even when the map
+        // Every constructor assigns a non-null map, so this entry always appears, even when the map
         // is empty.
         if (this.additionalErrorInfo != null)
         {
@@ -195,6 +257,11 @@
         {
             stringBuilder.append(" rejectedBasket=").append(this.rejectedBasket);
         }
+        Throwable cause = getCause();
+        if (cause != null)
+        {
+            stringBuilder.append(" cause=").append(cause);
+        }
 
         stringBuilder.append(")");
 
